The password step is only checked with a 6-character mixed password that is accepted and a letters-only one that is rejected. Nothing pins the rule's length limits, digits-only input, or whether a longer valid password really registers and logs in. Add coverage for those bounds, so a wrong length check in the password step fails a test rather than slipping through.

The registration tests reach the password step in two ways. The happy path ends with "abc123". The branch test sends "abc123" against "abc124" and expects "密码与确认密码不同". It then sends "abcdef" twice and expects "密码需由6-16位数字加字母组成". The message names two parts of the rule: a length of 6 to 16 and a mix of digits and letters. Only one side of the mix is tested, by letters only. The only length ever used is 6, and it is the accepted lower bound. A check that allowed 5 characters, rejected 16, or let digits alone through would pass every current test.

I want one test that walks the password step's bounds. Five characters ("abc12"), seventeen ("abcdefgh123456789") and digits alone ("123456") should each give the format toast. A sixteen-character mix ("abcdefgh12345678") should register and log in. Getting to the password step takes the same sequence the happy path spells out inline: accountChecked, sendCode with NEW_PHONE, btn_ensure, then waiting for et_psd. I put that sequence into a small static helper next to the other static helpers, so the phone-change and forgotten-password tests can use it too. I leave the two existing tests as they are, since their inline steps also carry assertions such as the repeated ID number.

Submitting the same password in both fields comes up four times, so a second helper types it into et_psd and et_psd_second, clicks btn_subAuthCode and returns the latest toast. The existing test reads ShadowToast.getTextOfLatestToast straight after the click, because these checks are local. There is a catch with doing that in a row. After the first rejection, the latest toast already holds the format message. If the app showed nothing for the next attempt, the assertion would still pass. So the helper calls ShadowToast.reset before each submit, and every comparison sees only the toast of that attempt. For the accepted password the returned value is probably null, because the success toast comes after the server call. That is why the test waits for it with waitToast("注册成功").

To show the effect: with a checker that rejected lengths above 15, "abcdefgh12345678" would never produce "注册成功", and the new test would time out where every current test stays green. With a checker that only looked for digits, "123456" would not return the format message and the new assertion would fail. After the three rejections the test also asserts that et_psd is still shown and that UserSession reports nobody logged in, the same guarantees the branch test makes.

The success path then takes the LoginActivity started by registration and calls logIn with NEW_PHONE and the sixteen-character password. This proves the server stored the full password and did not cut it. Nothing about existing helpers or their callers changes. The new helpers are additions, and the two existing tests keep every check they have.

@@ -93,6 +93,27 @@
 		Waits.forMillis(50);
 	}
 
+	/** Goes through the account and SMS steps with NEW_PHONE and stops on the password step. */
+	static RegisterActivity passwordStep() {
+		RegisterActivity reg = accountChecked();
+		sendCode(reg, NEW_PHONE);
+		click(reg, R.id.btn_ensure);
+		Waits.until(() -> reg.findViewById(R.id.et_psd) != null);
+		return reg;
+	}
+
+	/**
+	 * Types the same password in both fields, submits, and returns the toast shown right away. Old
+	 * toasts are cleared first, so a repeated message cannot come from an earlier attempt.
+	 */
+	static String submitPassword(RegisterActivity reg, String password) {
+		ShadowToast.reset();
+		type(reg, R.id.et_psd, password);
+		type(reg, R.id.et_psd_second, password);
+		click(reg, R.id.btn_subAuthCode);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registersAndTheNewPhoneLogsIn() {
 		AppTests.freshServer();
@@ -152,4 +173,23 @@
 		// None of the branches logged anyone in.
 		assertFalse(UserSession.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void passwordLengthAndMixAreCheckedAtTheirBounds() {
+		AppTests.freshServer();
+		RegisterActivity reg = passwordStep();
+		String format = "密码需由6-16位数字加字母组成";
+		// Five characters, seventeen characters and digits alone each break the rule.
+		assertEquals(format, submitPassword(reg, "abc12"));
+		assertEquals(format, submitPassword(reg, "abcdefgh123456789"));
+		assertEquals(format, submitPassword(reg, "123456"));
+		// A rejected password keeps the user on the password step.
+		assertTrue(reg.findViewById(R.id.et_psd).isShown());
+		assertFalse(UserSession.getInstance().isLoggedIn());
+
+		// Sixteen characters is the longest accepted, and the account logs in with all of them.
+		submitPassword(reg, "abcdefgh12345678");
+		waitToast("注册成功");
+		assertTrue(logIn(next(reg, LoginActivity.class), NEW_PHONE, "abcdefgh12345678"));
+	}
 }
